The root-list traverser ignores its applyZSort argument. Whatever the caller passes, the distinct session roots are always visited in ascending z. The documented contract says the flag decides whether a Z sort happens, so a caller that asks for no sort still gets one.

When the flag is false, the roots should be visited in the order their sessions are first seen. When it is true, they should be visited in ascending z, with equal-z roots keeping session order, exactly as today.

Each root's z should also be read only once rather than on every comparison.

Today the walk method in b does two jobs in one pass. It collects the distinct root views of the registered sessions, using an IdentityHashMap as a set keyed on identity. In the same loop it inserts each new root into rootViews at a position found by stepping back past roots whose z is greater. The z sort therefore happens unconditionally. The applyZSort parameter is documented as "true if Z sort, false is not", but nothing in the body reads it. A caller passing false gets exactly the same ascending-z order as one passing true.

The cause is simply that gathering and ordering are fused. The sort is not a separate step that could be skipped: each root lands in its sorted slot the moment it is found. Honouring the flag inside that loop would mean threading the condition into the insertion, which makes an already dense loop harder to read. I would rather split the two concerns: gather the roots in session order, then sort them only when applyZSort is true.

So the walk method becomes short. It asks a private static helper, collectRootViews, for the distinct roots in first-seen session order. If applyZSort is set, it passes that list to a second helper, sortByZ. It then visits each root with the delegate exactly as before.

collectRootViews keeps every filter the current loop applies. It still returns an empty list when the registry call yields null, now through an early return. It still skips sessions whose view is null or fails the c_2.b check, skips null roots, and skips roots already in the identity map. The map's capacity expression, twice the session count plus 3, stays as it is, and I keep the comment about it, reworded from "visited once" to "kept once" because the helper no longer visits anything. Instead of inserting at a computed index, it appends.

For sortByZ I considered Collections.sort with a comparator, since that sort is also stable. But the comparator would call c_2.a on both sides of every comparison, which repeats the weakness of the present loop. The present loop reads c_2.a(rootViews.get(index - 1)) afresh at every step back, so an existing root's z is recomputed each time a later root passes it.

sortByZ instead reads each root's z once into a float array of the same length. It then runs an insertion sort that moves the views and their z values together. It keeps the strict greater-than, so roots of equal z keep their relative session order, which is what the current comment promises with its example of z=1 landing at index 1 in [0, 2]. With a handful of windows per process, insertion sort is the right size of tool.

A worked example. Say three sessions have roots R1 with z=2, R2 with z=0 and R3 with z=1, and a fourth session also sits on R1. Today the result is [R2, R3, R1] for either value of the flag, and c_2.a is called six times: once for each new root, plus once for R1 when inserting R2, and once each for R1 and R2 when inserting R3. With the new lines and applyZSort true, the result is the same [R2, R3, R1], with three z reads. With applyZSort false, the result is [R1, R2, R3] and c_2.a is not called at all. The duplicate R1 is dropped in both cases by the identity map.

For edge cases, an empty or single-element list makes the sort loop run zero times, because it starts at i = 1. A missing registry still yields no visits. Root identity, not equality, still decides duplicates, because the same IdentityHashMap is used.

One small timing difference: z is now read after all roots are gathered instead of right after each is found. Both happen within the same synchronous call, so I do not expect any visible effect.

I also need java.util.List for the helper signatures, since the walk method now holds the list through that type. The class comment should state that the roots come in ascending z only when a Z sort is asked for. The applyZSort javadoc should say that false means session order. The old "Holds each distinct root once, in ascending z" comment becomes false and needs rewording.

A test should register sessions whose roots have distinct and equal z values, including two sessions sharing one root. With applyZSort true it should check that the visitor receives ascending z, with ties in session order. With false it should check first-seen session order. In both cases it should check that the shared root is visited once, and that no registry means no visits. Whether existing callers pass true is something that still has to be checked. If they do, their behaviour is unchanged.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * This traverser decorates the passed in traverser so that the root view list is used as the
- * source for the traversal.
+ * source for the traversal. The roots come in session order, or in ascending z when a Z sort is
+ * asked for.
  */
 public final class b implements a_2 {
     private final a_2 delegate;
@@ -31,48 +33,83 @@
      *               ignored
      * @param obj a simple data polymorphic JSONObject
      * @param visitor the visitor to execute on an individual view
-     * @param applyZSort true if Z sort, false is not
+     * @param applyZSort true to visit the roots in ascending z, false to visit them in the order
+     *                   their sessions are first seen
      */
     @Override
     public final void a(View parent, JSONObject obj, a_2.a_3 visitor, boolean applyZSort) {
-        // Holds each distinct root once, in ascending z. It stays empty when there is no registry,
-        // and then nothing is visited.
-        ArrayList<View> rootViews = new ArrayList<>();
-        com.iab.omid.library.startapp.b.a_2 contextNode = com.iab.omid.library.startapp.b.a_2.a();
-        if (contextNode != null) {
-            Collection<com.iab.omid.library.startapp.adsession.b> sessions = contextNode.c();
-            // This identity map is used as a set, so a root shared by several sessions is visited
-            // once. The capacity is twice the session count plus 3; for example, 4 sessions give
-            // 11.
-            IdentityHashMap<View, View> hashMap = new IdentityHashMap<>((sessions.size() << 1) + 3);
-
-            for (com.iab.omid.library.startapp.adsession.b session : sessions) {
-                View sessionView = session.g();
-                if (sessionView != null && com.iab.omid.library.startapp.d.c_2.b(sessionView)) {
-                    View sessionRootView = sessionView.getRootView();
-                    if (sessionRootView != null && !hashMap.containsKey(sessionRootView)) {
-                        hashMap.put(sessionRootView, sessionRootView);
-                        float z = com.iab.omid.library.startapp.d.c_2.a(sessionRootView);
-                        // Insertion sort that steps back past roots with a greater z. The strict >
-                        // keeps roots of equal z in session order; for example, inserting z=1 into
-                        // [0, 2] lands at index 1.
-                        int index = rootViews.size();
-
-                        // keep the root views sorted by ascending z
-                        while (index > 0 && com.iab.omid.library.startapp.d.c_2.a(rootViews.get(index - 1)) > z) {
-                            --index;
-                        }
-
-                        rootViews.add(index, sessionRootView);
-                    }
-                }
-            }
+        // Holds each distinct root once, in session order until sorted. It stays empty when there
+        // is no registry, and then nothing is visited.
+        List<View> rootViews = collectRootViews();
+        if (applyZSort) {
+            sortByZ(rootViews);
         }
 
         for (View root : rootViews) {
             // The decorated traverser is handed to the visitor, so the children of each root are
             // walked by it rather than by this class.
             visitor.a(root, this.delegate, obj);
+        }
+    }
+
+    /**
+     * Collect the distinct root views of the registered sessions, in the order in which their
+     * sessions are first seen.
+     *
+     * @return the root views, empty when there is no registry
+     */
+    private static List<View> collectRootViews() {
+        ArrayList<View> rootViews = new ArrayList<>();
+        com.iab.omid.library.startapp.b.a_2 contextNode = com.iab.omid.library.startapp.b.a_2.a();
+        if (contextNode == null) {
+            return rootViews;
+        }
+
+        Collection<com.iab.omid.library.startapp.adsession.b> sessions = contextNode.c();
+        // This identity map is used as a set, so a root shared by several sessions is kept once.
+        // The capacity is twice the session count plus 3; for example, 4 sessions give 11.
+        IdentityHashMap<View, View> hashMap = new IdentityHashMap<>((sessions.size() << 1) + 3);
+
+        for (com.iab.omid.library.startapp.adsession.b session : sessions) {
+            View sessionView = session.g();
+            if (sessionView != null && com.iab.omid.library.startapp.d.c_2.b(sessionView)) {
+                View sessionRootView = sessionView.getRootView();
+                if (sessionRootView != null && !hashMap.containsKey(sessionRootView)) {
+                    hashMap.put(sessionRootView, sessionRootView);
+                    rootViews.add(sessionRootView);
+                }
+            }
+        }
+
+        return rootViews;
+    }
+
+    /**
+     * Sort the root views by ascending z, in place. Each z is read once.
+     *
+     * @param rootViews the root views to sort
+     */
+    private static void sortByZ(List<View> rootViews) {
+        int count = rootViews.size();
+        float[] zs = new float[count];
+        for (int i = 0; i < count; i++) {
+            zs[i] = com.iab.omid.library.startapp.d.c_2.a(rootViews.get(i));
+        }
+
+        // Insertion sort that steps back past roots with a greater z. The strict > keeps roots of
+        // equal z in session order; for example, inserting z=1 into [0, 2] lands at index 1.
+        for (int i = 1; i < count; i++) {
+            View root = rootViews.get(i);
+            float z = zs[i];
+            int index = i;
+            while (index > 0 && zs[index - 1] > z) {
+                zs[index] = zs[index - 1];
+                rootViews.set(index, rootViews.get(index - 1));
+                --index;
+            }
+
+            zs[index] = z;
+            rootViews.set(index, root);
         }
     }
 
